List screens built on the paged view model cannot tell a refresh that brought back nothing from one that brought data: both end as a successful refresh. A screen also cannot tell whether a failed refresh leaves it blank or still showing earlier items. Give screens one observable value saying whether there is content, the last refresh found nothing, or loading failed with no content to show, so they can pick a placeholder. A failed refresh over existing content must not count as blank, and load-more misses must not disturb the value. Existing flags and return values stay as they are.

The outcome flags here serve the pull-to-refresh widget. A refresh ends by setting refreshDone, a load-more ends by setting loadMoreDone, and noMoreData says whether the footer should stop asking. That is enough to stop a spinner, but not to decide what the page under the spinner should look like.

The gap is clearest in onRequestSuccess. When isEmptyResult accepts the result in refresh mode, refreshDone becomes true and the method returns false. The return value reaches only the subclass that made the call. An observer sees refreshDone go true, which by the class comment is also what an ordinary successful refresh reports, so it cannot choose between the list and an empty placeholder.

The second early exit has the same trouble with a small twist. Take a refresh that asks for page 1 and gets a result with pageNo 1 and pages 0. The first comparison, 1 < 1, is false, and the second, 1 > 0, is true, so noMoreData becomes true, refreshDone becomes true and the method returns false. One might try to read noMoreData as a sign of emptiness, but a load-more that runs past the last page sets it as well, and the isEmptyResult exit never touches it. It is not a usable substitute.

Failure is ambiguous in a different way. In refresh mode onRequestFailed sets refreshDone to false, whether this is the first load of a blank screen or a pull-down over a list that is already filled. The first deserves an error page, while the second should leave the items alone. Telling them apart needs a memory of whether data was ever delivered, and none of the present flags keeps one.

I want a single value with four cases: nothing finished yet, loaded, empty and failed. Two more booleans beside the existing ones would be closer to the local habit, but they would permit combinations such as empty and failed together, and each observer would have to settle the priority itself. A nested enum ContentState with NONE, LOADED, EMPTY and FAILED rules that out. It lives in a MutableLiveData with a getter, exposed just as the neighbouring flags are.

The transitions follow from what the subclass receives. Whenever onRequestSuccess gets past both early exits, the subclass is about to be handed usable data, so the state becomes LOADED in either mode. When a refresh takes one of the early exits, the state becomes EMPTY. When a refresh fails, it becomes FAILED only if it is not LOADED already. A load-more that fails or finds nothing leaves the state alone, because missing a further page says nothing about the pages already there.

Both early exits finish with exactly the same refresh and load-more handling. Writing the EMPTY transition into each copy would invite them to drift apart, so I move that handling into one private method, finishWithoutData, and have both exits call it before returning false. The noMoreData update stays in the page-range branch ahead of the call, so the order in which the existing flags change is preserved: noMoreData first, then the done flag, then loadMoreFail for a load-more.

Order matters a little for the new value too. I set it before refreshDone in both the empty and the failed case. An observer of refreshDone that reads the content state at that moment then gets the answer for the request that just ended, not for the previous one. On the successful path LOADED is published before the method returns true, so the subclass probably fills its list just afterwards. If that all happens in one callback on the main thread, nothing should be drawn in between.

Walking the earlier example through the new code, the refresh for page 1 with pages 0 still gives noMoreData true, refreshDone true and a return of false, and the content state now moves from NONE to EMPTY. If the next refresh returns pageNo 1 with pages 3, neither comparison holds, noMoreData becomes false and the state becomes LOADED. If the refresh after that fails, refreshDone becomes false as today and the state stays LOADED, so the screen keeps its items. Had that failure come first, straight from NONE, the state would be FAILED.

For load-more, suppose page 4 is requested and the result says pageNo 4 with pages 3. Since 4 > 3, noMoreData and loadMoreDone become true, loadMoreFail is called on the page parameter and the method returns false, exactly as now. The state was LOADED and is still LOADED. Without the mode check in finishWithoutData, reaching the end of a long list would blank the whole screen, which is the mistake most worth guarding against.

Some view models do not always go through these two methods. MyStudyListViewModel and MyActivityListViewModel skip onRequestSuccess when they reload and the result is not empty, and TopicListViewModel sets the done flags directly. On those paths the content state keeps its previous value. That is harmless while no screen observes it, but a screen that adopts it there must have its view model set the state as well, which the mutable getter permits. I would rather leave that to each screen than guess at their reload rules from here.

A related limit is a view model that switches to a different query, say another filter, while LOADED. A failure would then still count as having content. Whether the old items remain on screen in that case depends on the subclass, so one that clears its list should put the state back to NONE itself. The comment on that constant should be plain enough for this use. I also leave the state alone when a refresh starts, because resetting it there would lose the very fact that separates FAILED from a failed refresh over existing items.

Tests should use a small subclass whose loadData does nothing and drive the two reporting methods directly. They should pin down EMPTY for each early exit in refresh mode, LOADED after usable data in both modes, FAILED from NONE and from EMPTY, and LOADED surviving a failed refresh. They should also check that an empty or failed load-more never moves the state, and that the return values and existing flags in the early exits match today's, since the shared method now carries that handling.

@@ -3,7 +3,9 @@
  * shared PageParam, set refreshing to mark which mode is running, and call the subclass's
  * loadData. The subclass reports back through onRequestSuccess or onRequestFailed. Both clear
  * loading and set refreshDone or loadMoreDone for the current mode. onRequestSuccess returns true
- * only when the page holds data the subclass should use.
+ * only when the page holds data the subclass should use. contentState sums up these reports for
+ * the screen: whether there is content to show, the last refresh found nothing, or loading failed
+ * with no content to fall back on.
  */
 package com.huawei.hiascend.mobile.module.common.viewmodel;
 
@@ -25,6 +27,34 @@
     public MutableLiveData<Boolean> refreshDone = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> loadMoreDone = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>(false);
+
+    /**
+     * What a screen has to show, so that it can choose between its list and a placeholder.
+     */
+    public enum ContentState {
+        /**
+         * No refresh has finished yet, or the subclass has dropped its data.
+         */
+        NONE,
+        /**
+         * Usable data has been handed to the subclass.
+         */
+        LOADED,
+        /**
+         * The last successful refresh brought no usable data.
+         */
+        EMPTY,
+        /**
+         * The last refresh failed and there was no loaded content before it.
+         */
+        FAILED
+    }
+
+    /**
+     * Updated by onRequestSuccess and onRequestFailed, before refreshDone where a refresh ends
+     * without data. A subclass that bypasses them has to set it itself.
+     */
+    public MutableLiveData<ContentState> contentState = new MutableLiveData<>(ContentState.NONE);
 
     public BaseRefreshViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +81,10 @@
         return noMoreData;
     }
 
+    public MutableLiveData<ContentState> getContentState() {
+        return contentState;
+    }
+
     public void refresh2() {
         pageParam.getValue().refresh();
         refreshing.setValue(true);
@@ -65,12 +99,16 @@
 
     /**
      * On failure the mode's done flag is set to false, and in load-more mode PageParam is told
-     * through loadMoreFail that the load did not succeed.
+     * through loadMoreFail that the load did not succeed. A failed refresh moves contentState to
+     * FAILED unless content is already loaded; a failed load-more leaves it alone.
      */
     public void onRequestFailed() {
         loading.setValue(false);
         if (refreshing.getValue()) {
             // 刷新数据
+            if (contentState.getValue() != ContentState.LOADED) {
+                contentState.setValue(ContentState.FAILED);
+            }
             refreshDone.setValue(false);
         } else {
             // 加载更多
@@ -83,30 +121,17 @@
         loading.setValue(false);
         // 空结果处理
         if (isEmptyResult(pageResult)) {
-            if (refreshing.getValue()) {
-                // 刷新数据
-                refreshDone.setValue(true);
-            } else {
-                // 加载更多
-                loadMoreDone.setValue(true);
-                pageParam.getValue().loadMoreFail();
-            }
+            finishWithoutData();
             return false;
         }
         // 判断是否有更多数据
         if (pageResult.getPageNo() < pageParam.getValue().getPageNo() || pageResult.getPageNo() > pageResult.getPages()) {
             noMoreData.setValue(true);
-            if (refreshing.getValue()) {
-                // 刷新数据
-                refreshDone.setValue(true);
-            } else {
-                // 加载更多
-                loadMoreDone.setValue(true);
-                pageParam.getValue().loadMoreFail();
-            }
+            finishWithoutData();
             return false;
         }
         noMoreData.setValue(false);
+        contentState.setValue(ContentState.LOADED);
         // 正常操作
         if (refreshing.getValue()) {
             // 刷新数据
@@ -116,6 +141,22 @@
             loadMoreDone.setValue(true);
         }
         return true;
+    }
+
+    /**
+     * Ends a request that succeeded but brought no usable data. Only a refresh makes the content
+     * EMPTY; a load-more that finds nothing keeps the pages loaded before it.
+     */
+    private void finishWithoutData() {
+        if (refreshing.getValue()) {
+            // 刷新数据
+            contentState.setValue(ContentState.EMPTY);
+            refreshDone.setValue(true);
+        } else {
+            // 加载更多
+            loadMoreDone.setValue(true);
+            pageParam.getValue().loadMoreFail();
+        }
     }
 
     /**
